Submitting feedback from the evaluation dialog always writes the new text into the feedback view before the server answers. When the request fails, the view keeps showing text that was never stored in the attachment or saved with the message. Only the request-failed toast hints at this. Some screens would rather show the text only once the server has accepted it. Callers should be able to choose that behaviour when they create the listener. Today's immediate update must stay the default, so existing callers see no change.

Once the session check passes, the listener's a(String) sets the holder's feedback view to the submitted text. It also sets the hint from attachment.b(context) when that text is empty. Only then does it build the m_2 notification and send it through EvaluateHelper.sendEvaluateNotification. The callback stores the text with attachment.a(text) and calls updateMessage only for code 200. Any other code shows StringIds.stringRequestFailed, and the view is left as it is. That is the gap: after a failed reply, the view and the stored attachment disagree until the holder is rebound. The code even comments that "the view changes before the server answers".

One fix would be to put the old text back when a failure arrives. The listener never reads the view's current text, though, and it has no record of what was shown before. Restoring would mean guessing at accessors the file does not use. The simpler choice is to decide when the view is written. The optimistic update is reasonable on fast connections, so it should stay available. I add a boolean option, showBeforeReply, that is fixed at construction and kept as a public final field next to holder and attachment. The existing two-argument constructor delegates with true. The one caller, EvaluationMessageHolder, builds the listener with new FeedbackSubmitListener(holder, attachment), so it compiles and behaves exactly as before.

The view-writing pair of setText and setHint is currently inline. With the option, it is needed in two places: the immediate path and the 200 branch of the callback. I move it into a private helper, showText(String), so that both paths apply the same hint rule. The rule is to show b(context) only when the view's length() is 0, as the existing comment notes. The helper keeps the exact calls, so the optimistic path does the same thing it does now. The anonymous CallbackAdapter reaches the helper through FeedbackSubmitListener.this, the same way it already reaches attachment and holder.

Ordering in the success branch matters a little. In the optimistic mode the view is written before attachment.a(text) runs. b(context) might possibly depend on what the attachment holds. To keep the deferred mode consistent, I write the view at the top of the 200 branch, after the thanks toast and before a(text) and updateMessage. The hint therefore sees the attachment in the same state in both modes.

Edge cases: a session mismatch still skips everything and shows stringEvaluationUnavailable, whatever the option says. An empty submitted text still sets the hint from b(context) in both modes. In deferred mode that happens only after a 200. When deferred mode gets a failure, the view keeps whatever text and hint it had. The notification content, the session id, the false flag passed to sendEvaluateNotification, the toasts and the saved message are all unchanged, so nothing the server or stored data relies on moves. I also update the class header comment, which currently says the text is always shown at once.

For example, take the text "slow reply" with the server answering 500. Today the view shows "slow reply", the request-failed toast appears, and the attachment keeps its older value. With showBeforeReply false, the view keeps its previous content and the same toast appears. With showBeforeReply true, or with the old constructor, the result is identical to today. For "great" answered with 200, both modes end with the view showing "great", the thanks toast, the attachment holding "great" and the message saved. The only difference is whether the view changed before or after the reply.

A test should build the listener with false and a callback returning a non-200 code. It should check that setText was never called and that the failure toast was shown. With 200, it should check the view text and that attachment.a received the same string. It should also confirm that the two-argument constructor sets showBeforeReply to true and updates the view before the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives the text from the dialog opened by EvaluationMessageHolder.showFeedbackDialog and
- * submits it. It rechecks the session, shows the text in the holder's feedback view at once, then
- * sends a feedback notification tied to the evaluation message's uuid. Only a 200 reply stores the
- * text in the attachment and saves the message; other replies show the request-failed toast.
+ * submits it. It rechecks the session, shows the text in the holder's feedback view at once (or,
+ * when built with showBeforeReply false, only after a 200 reply), then sends a feedback notification
+ * tied to the evaluation message's uuid. Only a 200 reply stores the text in the attachment and
+ * saves the message; other replies show the request-failed toast.
  */
 package app.ui.message;
 
@@ -20,10 +21,17 @@
 public final class FeedbackSubmitListener implements com.qiyukf.unicorn.widget.a.d.c {
     public final EvaluationMessageHolder holder;
     public final k_2 attachment;
+    // When false, the feedback view keeps its current text until the server accepts the new one.
+    public final boolean showBeforeReply;
 
     public FeedbackSubmitListener(EvaluationMessageHolder evaluationMessageHolder, k_2 evaluationAttachment) {
+        this(evaluationMessageHolder, evaluationAttachment, true);
+    }
+
+    public FeedbackSubmitListener(EvaluationMessageHolder evaluationMessageHolder, k_2 evaluationAttachment, boolean showBeforeReply) {
         this.holder = evaluationMessageHolder;
         this.attachment = evaluationAttachment;
+        this.showBeforeReply = showBeforeReply;
     }
 
     @Override
@@ -32,10 +40,11 @@
         // A session mismatch skips the view update and the request, leaving only the unavailable
         // toast.
         if (EvaluationMessageHolder.isEvaluable(this.holder, this.attachment)) {
-            // The view changes before the server answers; as in updateFeedbackView, the hint
-            // b(context) is shown only when the text is empty.
-            EvaluationMessageHolder.getFeedbackView(this.holder).setText(text);
-            EvaluationMessageHolder.getFeedbackView(this.holder).setHint(EvaluationMessageHolder.getFeedbackView(this.holder).length() == 0 ? this.attachment.b(EvaluationMessageHolder.getContext(this.holder)) : null);
+            // By default the view changes before the server answers; with showBeforeReply false
+            // it changes only in the 200 branch below.
+            if (this.showBeforeReply) {
+                showText(text);
+            }
             m_2 feedbackMessage = new m_2();
             feedbackMessage.a(EvaluationMessageHolder.getSubmitMessage(this.holder).getUuid());
             feedbackMessage.b(text);
@@ -46,6 +55,9 @@
                     AppMethodBeat.i(126437);
                     if (code == 200) {
                         ToastUtils.showText("感谢您的反馈");
+                        if (!FeedbackSubmitListener.this.showBeforeReply) {
+                            FeedbackSubmitListener.this.showText(text);
+                        }
                         // The text is stored through a(String) only after success, then the
                         // message is saved with true.
                         FeedbackSubmitListener.this.attachment.a(text);
@@ -61,4 +73,10 @@
         }
         AppMethodBeat.o(126442);
     }
+
+    private void showText(String text) {
+        // As in updateFeedbackView, the hint b(context) is shown only when the text is empty.
+        EvaluationMessageHolder.getFeedbackView(this.holder).setText(text);
+        EvaluationMessageHolder.getFeedbackView(this.holder).setHint(EvaluationMessageHolder.getFeedbackView(this.holder).length() == 0 ? this.attachment.b(EvaluationMessageHolder.getContext(this.holder)) : null);
+    }
 }
